Whenever the campaign screen starts, the presenter swaps the selected network's fragment into it. That includes a screen that only comes back from the background and already shows that fragment. Picking another network while the campaign screen is in front also relaunches the whole task instead of changing what the screen shows.

The presenter should remember which screen currently shows which network. It should leave an already-shown fragment alone when the same screen starts again. A network picked while the screen is started should be switched in place, and a screen that is merely stopped should not be held on to.

Today the presenter keeps no state about the campaign screen. onStart is forwarded to onCampaignResumed, which calls selectedItem.onResult(screen, campaign) whenever selectedItem is not null. onStop is forwarded to onCampaignDestroyed, which only logs. onItemSelected always builds an Intent with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and starts SocialCampaignScreen.TYPE from the application context that SocialCampaignComponent supplies.

There are two consequences. First, start and stop are not create and destroy. A campaign screen that goes to the background and returns receives onStop and then onStart on the same instance. The presenter treats that return like a fresh screen and calls onResult again. The network fragment that is already in place gets swapped for a new one, which probably loses whatever the user had entered or scrolled to in it. Second, if a network is picked while the campaign screen is started, the presenter clears the task and launches a brand-new screen instance. It does this even though it could simply hand the new network's fragment to the screen that is already running.

Take two concrete runs. The user picks twitterComponent, the screen starts, and onResult(screen, campaign) runs once. The user presses home and comes back, and onStart calls onResult(screen, campaign) a second time on the same screen. In the new behaviour the presenter recognises that this screen already shows twitterComponent, logs that, and returns without touching it. In the other run the campaign screen is started and the user picks vkComponent. Today that means a new task and a new SocialCampaignScreen. In the new behaviour vkComponent.onResult(activeScreen, campaign) runs on the existing screen, and no Intent is built.

To get there the presenter needs three pieces of state. The first is the screen that is currently started, which is set in onCampaignResumed and cleared in onCampaignDestroyed. The second is the screen that last received a fragment, and the third is the item whose fragment it received. A small private helper calls onResult and records both at once, so the two call sites, resume and in-place selection, cannot drift apart in what they remember.

The screen that last received a fragment is kept through a WeakReference. The presenter is long-lived, since it works from the application context, and onStop does not end the screen's life. A strong reference would keep a finished activity alive until the next screen attaches. The started screen can stay a plain field, because it is always cleared on stop, and only the screen that is actually stopping clears it. That guard matters if a new screen starts before the old one stops.

onCampaignInit resets the remembered screen and item. A new instance has no network fragment yet, whatever an earlier instance showed. This keeps the CLEAR_TASK path correct: the relaunched screen attaches, the memory is cleared, and its first start shows the selected item as before.

I considered simply dropping CLEAR_TASK so that the existing activity is reused. That only changes how the platform routes the Intent, and the presenter would still call onResult on every start. The real gap is in the presenter's own bookkeeping, so that is where I fix it. The launch path and its flags stay exactly as they are for the case where no campaign screen is started.

Some edge cases need care. The resume check now runs before the selectedItem null check. So a screen that already shows something no longer logs the error on restart, and I think that is right, because nothing is missing there. If selectedItem is null and the screen shows nothing, the error and the early return are unchanged. In-place selection of the item that is already shown does nothing, so tapping the same network twice does not rebuild its fragment. One assumption remains: the base presenter probably records selectedItem before it calls onItemSelected. The in-place path uses the item argument directly, so it does not depend on that. onItemSelected and the screen callbacks are both expected on the main thread, so no synchronisation is added. The file header comment describes the old behaviour and has to be corrected.

A test should pin down several things. onAttach followed by onStart calls onResult exactly once. A following onStop and onStart on the same screen calls it no more. A selection between onStart and onStop calls onResult on that screen and starts no activity. A selection after onStop still starts the activity with both flags. A fresh onAttach makes the next onStart show the selected item again.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the social campaign list and its host screen. onTasksLoaded fills the list with
- * the network components that SocialCampaignComponent injects, and selecting an item starts the
- * campaign screen activity. When that screen starts, the selected item's onResult swaps its
- * network fragment into the screen. onAttach, onStart and onStop map onto the init, resumed and
- * destroyed handlers.
+ * the network components that SocialCampaignComponent injects. Selecting an item starts the
+ * campaign screen activity, or, while a campaign screen is started, swaps the item's network
+ * fragment into that screen in place. When a screen starts, the selected item's onResult swaps its
+ * network fragment into it, unless that same screen already shows a fragment. onAttach, onStart
+ * and onStop map onto the init, resumed and destroyed handlers.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class SocialCampaignPresenter extends BaseCampaignPresenter<SocialShareScreenCallback> implements SocialCampaignScreenProvider {
@@ -30,6 +32,14 @@
 
     @Override
     protected void onItemSelected(final ViewContract view, final SocialShareScreenCallback item) {
+        // A started campaign screen takes the new network fragment in place instead of the task
+        // being cleared and the screen being launched again.
+        if (activeScreen != null) {
+            if (item != shownItem) {
+                showItem(activeScreen, item);
+            }
+            return;
+        }
         final Intent intent = new Intent(context, SocialCampaignScreen.TYPE);
         // NEW_TASK is required because SocialCampaignComponent sets context to the application
         // context, not an activity. CLEAR_TASK then clears any existing task for that activity
@@ -40,11 +50,23 @@
 
     public void onCampaignInit(SocialCampaignScreen screen) {
         log.info("init: {}", screen);
+        // A new screen instance holds no network fragment yet, whatever an earlier one showed.
+        shownScreen = null;
+        shownItem = null;
     }
 
     public void onCampaignResumed(SocialCampaignScreen screen) {
 
         log.info("resumed campaign activity: {}", screen.getClass().getName());
+
+        activeScreen = screen;
+
+        // A screen coming back from the background still holds its network fragment, so it is
+        // not swapped again.
+        if (shownItem != null && shownScreen != null && shownScreen.get() == screen) {
+            log.info("campaign activity already shows {}", shownItem);
+            return;
+        }
 
         // With no selected item there is no network fragment to show, so the screen is left
         // unchanged.
@@ -53,11 +75,20 @@
             return;
         }
 
-        selectedItem.onResult(screen, campaign);
+        showItem(screen, selectedItem);
     }
 
     public void onCampaignDestroyed(SocialCampaignScreen screen) {
         log.info("destroy: {}", screen);
+        if (activeScreen == screen) {
+            activeScreen = null;
+        }
+    }
+
+    private void showItem(final SocialCampaignScreen screen, final SocialShareScreenCallback item) {
+        item.onResult(screen, campaign);
+        shownScreen = new WeakReference<SocialCampaignScreen>(screen);
+        shownItem = item;
     }
 
     @Override
@@ -77,6 +108,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(SocialCampaignPresenter.class);
 
+    // The campaign screen between its onStart and onStop, or null when none is started.
+    private SocialCampaignScreen activeScreen;
+    // The screen that last received a network fragment, held weakly so a finished screen is freed.
+    private WeakReference<SocialCampaignScreen> shownScreen;
+    private SocialShareScreenCallback shownItem;
+
     VkSocialFragment vkComponent;
     GooglePlusNetwork googlePlusComponent;
     InstagramNetwork instagramComponent;
